When a parcel leaves out a field, the ParcelData creator silently fills in a default, and when it meets a field number that it does not know, it silently skips that field. A caller therefore cannot tell a default of 1000 from a 1000 that was really sent, or notice that the parcel came from a writer with extra fields.

Please let callers who want it learn, along with the ParcelData, which fields were defaulted, which were unknown, and whether the read reached its verified end. Ordinary parcel reads must keep behaving exactly as they do today.

The 1592 branch of `dispatchParcel` starts from defaults and reads fields until `dataPosition()` reaches the end position `i3`. The defaults are 1 for `i2` and `i5`, 1000 for `i4`, 0 for `j` and null for `oks`. After `verifyParcel` they all go into the `ParcelData` constructor, and nothing remembers whether a value was read from the parcel or was there from the start. The `else` case loses information as well: it hands an unknown field to `ParcelUtil2.dispatchParcel`, and its number `i8` is then forgotten.

Two inputs make the gap concrete. Parcel A carries field 1 as 1, field 2 as 1 and field 3 as 5, while parcel B carries the same fields plus field 4 as 1000. Both end in `ParcelData(1000, 1, 1, 5L, null)`, so the caller receives equal arguments from different parcels. If parcel A also carried a field 9, the constructor call would be the same again. After the change those constructor arguments stay the same, but the report differs: parcel A gives defaulted fields 4 and 5, and parcel B gives only 5. With field 9 added, the unknown fields contain 9.

The information exists only inside the loop, so it has to be collected there. Comparing the finished object with the defaults cannot work, because the sent 1000 and the default 1000 are the same number. Scanning the parcel a second time from outside would duplicate the field loop and would have to restore the parcel position. One loop that optionally takes notes is smaller, and the notes cannot drift away from what was really read.

I do not want to put the information on `ParcelData` itself. Its constructor takes the five field values, and it is probably built in other places too, so extra state there would reach code that has no interest in it. Storing the last result on the creator is worse, since a creator is normally a shared static object and two reads could overwrite each other's notes. A `FieldReport` that the caller creates and passes in keeps the state with whoever asked for it.

The report travels through the existing vararg. `createWithReport` uses the same code 343085 as `createFromParcel` and adds the report as a second argument, so it takes the same branch. In the branch, `os.getOrNull(1) as? FieldReport` gives null when only the parcel is passed, and also when some unrelated extra value is passed. Every report call uses `?.`, so an ordinary read does no extra work beyond these null checks and allocates no set.

The moment of recording matters. I call `record(i8)` after the `when`, not before it, so a field counts as seen only once its value has been read or skipped without an exception. If a helper throws in the middle of field 3, field 3 is not recorded. The set also handles a repeated field number naturally: the number appears once, and the later value still overwrites the earlier one as it does now.

An interrupted read needs care, because absence can only be claimed after the end has been reached. Suppose a read throws after field 1: fields 2 to 5 have not been seen, but calling them defaulted would be wrong, since they might be further on. So `defaultedFields` is empty until `isComplete` is true, and `finish()` sets that flag only after `verifyParcel` has returned. `unknownFields` needs no such rule, because a number that has been met is a fact even in a broken parcel, and it may help to explain the failure.

Reusing a report is the other trap. `begin()` runs before the end position is read, and it clears both the set and the flag. A second read that fails early therefore cannot leave the results of the first one looking valid. One instance still describes one read at a time, so its comment says that it must not be shared between concurrent reads.

The list of known numbers now stands in two places: the cases of the `when` and `KNOWN_FIELDS`. I considered recording known and unknown fields separately inside each case, but that would still need the full list to work out which ones are absent. A short comment on the constant tells the next person to keep the two in step. There is also a point about null: if field 5 is present but its helper returns null, `oks` is null and field 5 still counts as carried, which is exactly the distinction the report is for.

For existing callers nothing should change. `createFromParcel` still passes only the parcel, the field values are read by the same calls in the same order, and the constructor line is untouched. The new method sits beside the two `Creator` methods and does not alter that interface, so the framework's own use of the creator is unaffected.

Tests should pin down parcels A and B: equal field values, but defaulted fields 4 and 5 against only 5. Another case should add field 9 and check that it lands in the unknown fields and not among the defaulted ones. A parcel with all five fields should give two empty sets and a complete report. Finally, a report reused for a malformed parcel should come back incomplete with no defaulted fields, provided that the helpers throw on such input, which is probable but has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * position, then each field header int is mapped to a field number and its value is read by a
  * helper until that position is reached. After the loop the position is verified. Both Creator
  * methods route fixed codes through dispatchParcel, and a companion routine finds a DoubleArray's
- * minimum under a comparator.
+ * minimum under a comparator. createWithReport reads a parcel in the same way and also tells which
+ * fields it carried, so that a default can be told from a value that was sent.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 class EmlParcelCreator : Parcelable.Creator<ParcelData> {
 
     companion object {
+        // The field numbers that dispatchParcel reads; keep them in step with its cases.
+        private val KNOWN_FIELDS = setOf(1, 2, 3, 4, 5)
+
         @JvmStatic
         fun minimumWith(i: Int, vararg os: Any?): Any? {
             if (i % (0x4f9f5f50 xor KeyState.key()) != 2) {
@@ -47,6 +51,43 @@
         }
     }
 
+    /**
+     * Tells which fields a parcel carried when it was read by [createWithReport]. It holds field
+     * numbers only, not values. Each read starts it afresh, so it describes the latest read and
+     * must not be shared between reads that run at the same time.
+     */
+    class FieldReport {
+        private val seen = mutableSetOf<Int>()
+
+        /** True once the whole parcel was read and its end position verified. */
+        var isComplete: Boolean = false
+            private set
+
+        /**
+         * Known fields that the parcel left out, so that ParcelData got their defaults. Empty until
+         * [isComplete], because a field not met yet may still follow.
+         */
+        val defaultedFields: Set<Int>
+            get() = if (isComplete) KNOWN_FIELDS - seen else emptySet()
+
+        /** Field numbers that were skipped because this creator does not know them. */
+        val unknownFields: Set<Int>
+            get() = seen - KNOWN_FIELDS
+
+        internal fun begin() {
+            seen.clear()
+            isComplete = false
+        }
+
+        internal fun record(field: Int) {
+            seen.add(field)
+        }
+
+        internal fun finish() {
+            isComplete = true
+        }
+    }
+
     private fun dispatchParcel(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             2602 -> {
@@ -55,12 +96,16 @@
             }
             1592 -> {
                 val parcel = os[0] as Parcel
+                // Only createWithReport passes a report; a plain read leaves it null.
+                val report = os.getOrNull(1) as? FieldReport
+                report?.begin()
                 val i3 = IterableWrapper2.readFromParcel(69068, parcel) as Int
                 var i2: Int = 1
                 var j = 0L
                 var oks: Array<SegmentInfo>? = null
                 // These defaults apply when a field is absent: 1 for fields 1 and 2, 1000 for
-                // field 4, 0 for the long and null for the array.
+                // field 4, 0 for the long and null for the array. Only the report can tell them
+                // from the same values sent in the parcel.
                 var i4: Int = 1000
                 var i5: Int = 1
                 while (parcel.dataPosition() < i3) {
@@ -77,8 +122,11 @@
                         }
                         else -> ParcelUtil2.dispatchParcel(207200, parcel, i7)
                     }
+                    // Recorded last, so a field whose read throws does not count as carried.
+                    report?.record(i8)
                 }
                 ParcelReader2.verifyParcel(260920, parcel, i3)
+                report?.finish()
                 // The constructor takes field 4 first, then fields 1, 2, 3 and 5.
                 return ParcelData(i4, i2, i5, j, oks)
             }
@@ -94,6 +142,15 @@
         return dispatchParcel(343085, parcel) as ParcelData
     }
 
+    /**
+     * Reads a ParcelData as [createFromParcel] does and fills [report] with the fields that the
+     * parcel carried. If the read throws, [report] stays incomplete but keeps the unknown fields
+     * met so far.
+     */
+    fun createWithReport(parcel: Parcel, report: FieldReport): ParcelData {
+        return dispatchParcel(343085, parcel, report) as ParcelData
+    }
+
     override fun newArray(size: Int): Array<ParcelData?> {
         return dispatchParcel(294214, size) as Array<ParcelData?>
     }
